In the event chooser, tapping a locked event and long-tapping one both offer to unlock it, but they behave differently afterwards. After a long tap, an event that cannot be loaded just makes the loading dialog vanish with no message. After a tap, the unlock uses a copy loaded before the question was answered. Tapping also updates the activity title and closes the dialog from a background thread. Both gestures should unlock by the same rules on the event's current state, refuse missing or signed events with a message, and touch the screen only from the main thread.

The chooser has two ways to reach a locked event, and each carries its own unlocking code. A long tap asks the question, shows the unlocking dialog, loads the element by `meta_id`, clears `locked`, saves, and then opens `AddEventFragment` through `onAddEvent`. A tap loads the event first, asks a differently worded question, and then clears and saves the object it already holds before making it the project's current event. The core of the two is the same, but they have drifted apart in what they check and in what they tell the user.

The clearest gap is in the long tap. When `CmsUtils.loadElement` returns null there, the code hides the loading dialog and returns. Take a locked record with `meta_id` 7 that can no longer be loaded: the user confirms, sees the unlocking dialog, and then is back at the list with nothing said. The tap handles the same null by showing `failed_loading_element` with the id. I want id 7 to give that message on both gestures.

The tap has the opposite weakness. It loads the event, then waits for an answer to a prompt, and when the answer comes it writes to the object from before the wait. A prompt can stay open for any length of time. If the event is signed in the meantime, the present lines clear `locked` on the old object and save it without another look. The long tap does reload after the answer, but it never asks the loaded event whether it is signed; it only trusts the `idsignature` of the listed record.

The third matter is threads. The body of the tap handler runs on a worker, and the comment on the locked branch says so, which is why the prompt is posted with `runOnMain`. Yet the free branch calls `updateEventItemTitle` and `controller.discard()` straight from that worker, and the unlock branch does both inside `runAsync`. Android views belong to the main thread. The title call sits in a `try` that logs any exception, so if the toolkit objects to the thread, the old title simply stays and only the log knows. Whether `updateEventItemTitle` or the controller posts internally still has to be checked, but this fragment should not depend on it.

My approach is one unlock routine for both gestures, taking the event id and whether the user is selecting or editing. That flag decides which question is asked and what follows a successful save. Everything between, meaning the loading dialog, the load, the checks, the clearing of `locked` and the save, is shared. I prefer a boolean to a callback interface because there are exactly two outcomes, and both are private business of this fragment.

Passing the id and not the loaded event is deliberate. It costs the tap a second load when the event is locked, but only after the user has confirmed, and the unlocking dialog is already up at that point. In return the state that gets written is the state that was just checked. The alternative, handing over the object the tap already has, would keep the stale write and would force the long tap to load before asking.

After the load the routine refuses two cases, a null event and a signed one, before it writes anything. Suppose event 12 is listed as locked and unsigned, and gets signed while the question is open. Under the present lines a confirmed tap saves it unlocked and makes it current. Under the new lines the reload sees the signature, `event_is_signed` appears, nothing is saved and the chooser stays open. The long tap gives the same result for the same event.

The refusal itself becomes a small helper used by the first load of a tap and by the unlock routine. It posts to the main thread, hides the loading dialog, and picks the text from whether the event is null. Choosing the text inside the posted block matters, because `getString` on a fragment that has lost its host throws. The helper therefore returns quietly if the fragment is no longer added or has no view, since there is no longer a place for the message.

Finishing a selection becomes a second helper: hide the loading dialog, update the title, discard. It keeps the `instanceof MainActivity` test from the free branch, which the unlock branch lacked and replaced with a bare cast whose failure was logged. It keeps the `try` as well, so a failing title still does not hold the dialog open. The free branch posts it with `runOnMain`. If the fragment has gone by then, it stops after hiding the loading dialog and does not discard a dialog that is already closed.

For the unlock I stay with `createObservable` and not `runOnThread`. The long tap already opens a fragment from `onNext`, so `onNext` is probably delivered on the main thread, and this is the one assumption to confirm in `ThreadUtils`. Keeping that call also leaves whatever error path it has for a throwing `save()` as it is today. For a refused event nothing is emitted, so `onNext` does not run and neither the edit screen nor the discard can follow by accident.

Making the event current stays in `runAsync`, right after the save, because `setCurrentEvent` and `setLastEventId` already run off the main thread in the present code and may touch storage. I keep it unconditional on this path. If event 7 is already current and the user taps it while it is locked, the project may be holding an object that still says locked, so skipping the call because the ids match would leave the project with the outdated one.

What stays the same is worth stating. A signed record is still refused on long tap from the list data, and a free record still goes straight to `onAddEvent` with its `meta_id`. A tap on a free event still makes it current and closes the chooser. The prompt texts are the same two strings as before. `show(AppCompatActivity)` keeps its signature, and both the navigation drawer and the snackbar action call it with just an activity, so neither is affected.

Some text has to follow the code. The class comment should say that the event is loaded afresh after the prompt and which work belongs on which thread. The import of `CmsElement` loses its only purpose, because the unlock now emits a `CmsEvent`. The comments that explained the difference between the two unlock paths go with the duplicate code, since that difference is what disappears.

A test should pin down the unlock outcomes for both gestures. With `loadElement` returning null for 7 after the prompt, expect the failure message with 7, no save, and no edit screen or discard. With a signed event on reload, expect the signed message and `locked` untouched. With a locked, unsigned event, expect one save, then a discard with the event current for a tap, or `AddEventFragment` with its id for a long tap. A further check should assert that the title update and the discard run on the main looper for a free event too.

@@ -4,7 +4,9 @@
  * CmsEvent on a worker thread; if it is neither locked nor signed, the event becomes the project's
  * current event and the dialog is discarded. A long tap opens AddEventFragment to edit the event,
  * and the New button opens it for a new one. Locked events are unlocked and saved only after a
- * yes/no prompt. DialogFragment hands over the dialog controller through onDialogCreated before
+ * yes/no prompt, and the event is loaded afresh once the user has confirmed. Loading and saving
+ * run off the main thread; messages, the title update and closing the dialog belong on it.
+ * DialogFragment hands over the dialog controller through onDialogCreated before
  * this fragment's view is built, so the click handlers can use it.
  */
 package at.grid.themisandroid.view.fragments;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import at.grid.cms.element.CmsElement;
 import at.grid.cms.storage.DataRecord;
 import at.grid.themis.ontology.ThemisApplication;
 import at.grid.themis.ontology.ThemisProject;
@@ -70,6 +71,54 @@
         controller.confirm(null);
     }
 
+    /**
+     * Asks whether a locked event may be unlocked; call it on the main thread. On confirm the event
+     * is loaded afresh, because it can have changed since it was listed or while the prompt was
+     * open, and is then unlocked and saved. With select it becomes the project's current event and
+     * the dialog is discarded, otherwise AddEventFragment opens to edit it.
+     */
+    private void askToUnlock(long eventId, boolean select) {
+        if(!isAdded())
+            return;
+        int question = select ? R.string.unlock_event_select : R.string.unlock_event_edit;
+        YesNoDialog.show(getActivity(), getString(R.string.unlock_event), getString(question), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProjectController.getInstance().showLoadingDialog(R.string.unlocking);
+                ThreadUtils.createObservable(new ObservableCaller<CmsEvent>() {
+                    @Override
+                    public void runAsync(ObservableEmitter<CmsEvent> emitter) {
+                        CmsEvent event = (CmsEvent) CmsUtils.loadElement(eventId);
+                        // Nothing is emitted for a refused event, so onNext never runs for it.
+                        if(event == null || event.isSigned()) {
+                            refuseEvent(event, eventId);
+                            return;
+                        }
+                        event.getBooleanAttribute("locked").setValue(false);
+                        event.save();
+                        if(select) {
+                            // Set even if the id is already the current one, since the project may
+                            // still hold an object that was loaded while the event was locked.
+                            ThemisApplication.getInstance().getProject().setCurrentEvent(event);
+                            ProjectController.getInstance().setLastEventId(event.getId());
+                        }
+                        emitter.onNext(event);
+                    }
+
+                    @Override
+                    public void onNext(CmsEvent event) {
+                        if(select)
+                            finishSelection();
+                        else {
+                            ProjectController.getInstance().hideLoadingDialog();
+                            onAddEvent(event.getId());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_event, container, false);
@@ -97,38 +146,7 @@
                 if(record.getLong("idsignature", -1L) != -1)
                     SnackbarUtils.show(getActivity(), R.string.event_is_signed, SnackbarUtils.LENGTH_EXTRA_LONG);
                 else if(record.getBoolean("locked")){
-                    // On confirm, the element is reloaded by meta_id off the main thread, its
-                    // locked attribute is cleared and saved, and only then does onNext open
-                    // AddEventFragment with the saved element's id.
-                    YesNoDialog.show(getActivity(), getString(R.string.unlock_event), getString(R.string.unlock_event_edit), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ProjectController.getInstance().showLoadingDialog(R.string.unlocking);
-                            ThreadUtils.createObservable(new ObservableCaller<CmsElement>() {
-                                @Override
-                                public void onNext(CmsElement obj) {
-                                    ProjectController.getInstance().hideLoadingDialog();
-                                    onAddEvent(obj.getId());
-                                }
-
-                                @Override
-                                public void runAsync(ObservableEmitter<CmsElement> emitter) {
-                                    CmsEvent e = (CmsEvent) CmsUtils.loadElement(record.getLong("meta_id"));
-                                    // If the element cannot be loaded, nothing is emitted, so
-                                    // onNext and onAddEvent never run and only the loading dialog
-                                    // is closed.
-                                    if(e == null) {
-                                        ProjectController.getInstance().hideLoadingDialog();
-                                        return;
-                                    }
-                                    e.getBooleanAttribute("locked").setValue(false);
-                                    e.save();
-                                    emitter.onNext(e);
-                                }
-                            });
-                        }
-                    });
+                    askToUnlock(record.getLong("meta_id"), false);
                 }else
                     onAddEvent(record.getLong("meta_id"));
                 return true;
@@ -146,8 +164,7 @@
                         final CmsEvent event = (CmsEvent) CmsUtils.loadElement(eventId);
 
                         if(event == null) {
-                            SnackbarUtils.show(view.findViewById(R.id.main_content), getString(R.string.failed_loading_element, eventId), SnackbarUtils.LENGTH_EXTRA_LONG);
-                            ProjectController.getInstance().hideLoadingDialog();
+                            refuseEvent(event, eventId);
                             return;
                         } else if(!event.isLocked() && !event.isSigned()) {
 
@@ -161,55 +178,17 @@
                                 ProjectController.getInstance().setLastEventId(event.getId());
                             }
 
-                            ProjectController.getInstance().hideLoadingDialog();
-                            // A failure while updating the MainActivity title is logged and does
-                            // not stop the dialog from being discarded.
-                            try {
-                                FragmentActivity a = getActivity();
-                                if(a instanceof MainActivity)
-                                    ((MainActivity) a).updateEventItemTitle();
-                            } catch(Exception ex) {
-                                LogUtils.addToLog(this.getClass().getName(), null, ex);
-                            }
-                            controller.discard();
-                        }
-                        else if(event.isSigned()) {
-                            ProjectController.getInstance().hideLoadingDialog();
-                            SnackbarUtils.show(view.findViewById(R.id.main_content), getString(R.string.event_is_signed), SnackbarUtils.LENGTH_EXTRA_LONG);
-                        }
+                            ThreadUtils.runOnMain(()-> finishSelection());
+                        }
+                        else if(event.isSigned())
+                            refuseEvent(event, eventId);
                         else {
-                            ProjectController.getInstance().hideLoadingDialog();
-
                             // The prompt is posted to the main thread because this code runs on
-                            // the worker thread. Confirming unlocks, saves and selects the event,
-                            // always setting it as current.
-                            ThreadUtils.runOnMain(()-> YesNoDialog.show(getActivity(), getString(R.string.unlock_event), getString(R.string.unlock_event_select), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ProjectController.getInstance().showLoadingDialog(R.string.unlocking);
-                                    ThreadUtils.createObservable(new ObservableCaller<Void>() {
-                                        @Override
-                                        public void runAsync(ObservableEmitter<Void> emitter) {
-                                            // Unlike the long-click path, this reuses the event
-                                            // object already loaded instead of loading it again.
-                                            event.getBooleanAttribute("locked").setValue(false);
-                                            event.save();
-                                            ThemisApplication.getInstance().getProject().setCurrentEvent(event);
-                                            ProjectController.getInstance().setLastEventId(event.getId());
-                                            // The cast fails if the host is not MainActivity; the
-                                            // exception is logged and the dialog is still
-                                            // discarded.
-                                            try {
-                                                ((MainActivity) getActivity()).updateEventItemTitle();
-                                            } catch(Exception e) {
-                                                LogUtils.addToLog(this.getClass().getName(), null, e);
-                                            }
-                                            ProjectController.getInstance().hideLoadingDialog();
-                                            controller.discard();
-                                        }
-                                    });
-                                }
-                            }));
+                            // the worker thread.
+                            ThreadUtils.runOnMain(()-> {
+                                ProjectController.getInstance().hideLoadingDialog();
+                                askToUnlock(eventId, true);
+                            });
                         }
                     } else
                         ProjectController.getInstance().hideLoadingDialog();
@@ -272,6 +251,39 @@
                 .setShowActionBar(false)
                 .build();
         newFragment.show(activity.getSupportFragmentManager(), "FULLSCREEN_CHOOSE_EVENT");
+    }
+
+    /**
+     * Ends a selection on the main thread, once the event is the project's current one.
+     */
+    private void finishSelection() {
+        ProjectController.getInstance().hideLoadingDialog();
+        if(!isAdded())
+            return;
+        // A failure while updating the MainActivity title is logged and does not stop the dialog
+        // from being discarded.
+        try {
+            FragmentActivity a = getActivity();
+            if(a instanceof MainActivity)
+                ((MainActivity) a).updateEventItemTitle();
+        } catch(Exception ex) {
+            LogUtils.addToLog(this.getClass().getName(), null, ex);
+        }
+        controller.discard();
+    }
+
+    /**
+     * Tells the user why an event cannot be used: it failed to load (event is null) or it is
+     * signed. May be called from any thread; the chooser stays open.
+     */
+    private void refuseEvent(CmsEvent event, long eventId) {
+        ThreadUtils.runOnMain(()-> {
+            ProjectController.getInstance().hideLoadingDialog();
+            if(!isAdded() || getView() == null)
+                return;
+            String text = event == null ? getString(R.string.failed_loading_element, eventId) : getString(R.string.event_is_signed);
+            SnackbarUtils.show(getView().findViewById(R.id.main_content), text, SnackbarUtils.LENGTH_EXTRA_LONG);
+        });
     }
 
     /**
